The sign-up form has an agreement box, but every test that sends the form ticks it first. Nothing would notice if the form let people sign up without agreeing. Add coverage for a loaded, completely filled form that is sent with the box unticked: it must stay open and no sign-up may be recorded. The same form must then go through once the box is ticked. The existing check of a form sent before its activity has loaded should also confirm that no sign-up was recorded, not only that the form is still open.

The signUp helper does a whole journey in one go. It taps 立即报名, waits until the form has loaded its activity, fills the fields, ticks cb_agree, taps tv_sign and waits for the form to finish. The tick is hard-wired as setChecked(true), and the test that sends a form whose activity never loaded repeats the same fill with the same hard-wired tick. So the box is only ever exercised in its ticked state. If the form ignored cb_agree completely, both paths would behave exactly as they do now.

What is missing is a way to send the form with the box in either state, starting from a form that has really loaded. Loading matters here. A form without its activity is already expected to do nothing when sent, so an unticked box on such a form would prove nothing about the box. The check has to begin after the 每人限购 text has appeared, which is the sign that the activity has arrived.

I split the journey at that point. openForm goes from the activity's page to the loaded form, and send fills it for one person, sets the box to the value it is given and taps the button. signUp remains, with the same signature and result, as openForm followed by send with true and the wait for finishing, so its callers need no change. Giving signUp itself a flag is the obvious alternative, but it fits badly: it ends by waiting for the form to finish, and an unagreed form should never finish. The flag would have to switch off that wait as well, and the helper would then return forms in two quite different states.

send sets the box explicitly in both cases instead of skipping the call when it is false. That way the test does not depend on whether the layout starts with the box ticked. It also makes send safe to use twice on one form, since each call sets every field to the same text and puts the box where the caller wants it. The test with the unloaded form can use it too, and its own copy of the fill goes away.

An open form is only half of the evidence. A form that sent the request and then failed to close would still pass assertFalse(form.isFinishing()). I therefore also look at what STUB holds, through a small signUps count of this user's entries. The existing sign helper does not suit that question, because it throws when there is no match and needs a particular activity. Each test's user is new, so the count should start at zero. The unloaded-form test gets the same assertion, which brings it closer to the "does nothing" in its name.

With the first STUB activity, the present helper can only take the ticked path: the form finishes and one sign-up exists. With the new helpers, send(form, false) followed by settle should leave isFinishing false and signUps at 0, and send(form, true) on that same form should end with isFinishing true and signUps at 1. If the form ignored the box, the first send would already record a sign-up, and the zero checks would fail where nothing fails today.

Sending the second time on the same form is deliberate. Without it, the negative half could pass for an unrelated reason, such as a field the form rejects. Because only the box differs between the two sends, the success of the second shows that the box held back the first. This assumes that the form accepts a second tap after refusing one, which is probably so but should be confirmed when the test runs.

The successful second send leaves a sign-up for a shared STUB activity, and other tests probably count those. At the end I set the entry's expId to 0, so it belongs to no activity. Finding it through sign(yoga) also confirms that it was recorded for the right activity. The change stays within the tests and asks nothing new of the app, provided the form already honours its box, which I expect but which the new test has to establish.

@@ -195,8 +195,8 @@
         return detail;
     }
 
-    /** From the activity's page, 立即报名 and the form filled for one person, sent. */
-    private static SignForActivitiesActivity signUp(Activities.Activity activity) {
+    /** From the activity's page, 立即报名 and the form once it has loaded the activity. */
+    private static SignForActivitiesActivity openForm(Activities.Activity activity) {
         ExprienceActivityDetailActivity detail = detail(activity);
         // Checked before tapping, so a detail page showing another button state fails here instead
         // of later.
@@ -206,12 +206,23 @@
         // This text is built from the first ticket's limitNum, so it appears only once the form
         // has loaded the activity.
         waitFor(() -> text(form, R.id.tv_limit).equals("每人限购" + activity.tickets.get(0).limitNum + "张"));
+        return form;
+    }
+
+    /** Fills the form for one person, with the agreement ticked or not, and taps send. */
+    private static void send(SignForActivitiesActivity form, boolean agreed) {
         ((EditText) form.findViewById(R.id.tv_name)).setText("林小海");
         ((EditText) form.findViewById(R.id.tv_mobile)).setText("13800000000");
         ((EditText) form.findViewById(R.id.tv_person_num)).setText("1");
         ((EditText) form.findViewById(R.id.et_scoles)).setText("0");
-        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(agreed);
         click(form.findViewById(R.id.tv_sign));
+    }
+
+    /** From the activity's page, 立即报名 and the form filled for one person, agreed and sent. */
+    private static SignForActivitiesActivity signUp(Activities.Activity activity) {
+        SignForActivitiesActivity form = openForm(activity);
+        send(form, true);
         // The form finishes only after the sign-up was sent and answered, so the sign-up exists in
         // STUB once this returns.
         waitFor(form::isFinishing);
@@ -227,6 +238,15 @@
             }
         }
         throw new AssertionError("no sign-up");
+    }
+
+    /** How many sign-ups STUB holds for this user, of any activity. */
+    private int signUps() {
+        int count = 0;
+        for (Activities.Sign sign : STUB.activities.signs) {
+            count += sign.userId == user ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -390,15 +410,28 @@
                     new Intent(RuntimeEnvironment.getApplication(), SignForActivitiesActivity.class).putExtra("eid", "1")).setup().get();
             settle();
         }
-        ((EditText) form.findViewById(R.id.tv_name)).setText("林小海");
-        ((EditText) form.findViewById(R.id.tv_mobile)).setText("13800000000");
-        ((EditText) form.findViewById(R.id.tv_person_num)).setText("1");
-        ((EditText) form.findViewById(R.id.et_scoles)).setText("0");
-        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
-        click(form.findViewById(R.id.tv_sign));
+        send(form, true);
         settle();
-        // Every field is filled and agreed, yet the send must not finish the form.
+        // Every field is filled and agreed, yet the send must not finish the form or sign up.
         assertFalse(form.isFinishing());
+        assertEquals(0, signUps());
+    }
+
+    @Test
+    public void aSignUpGoesThroughOnlyOnceAgreed() throws Exception {
+        Activities.Activity yoga = STUB.activities.all.get(0);
+        SignForActivitiesActivity form = openForm(yoga);
+        send(form, false);
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, signUps());
+
+        // The same form goes through with the box ticked, so the box alone held it back.
+        send(form, true);
+        waitFor(form::isFinishing);
+        assertEquals(1, signUps());
+        // Of no activity, so the activity's own sign-ups stay as other tests count them.
+        sign(yoga).expId = 0;
     }
 
     @Test
